When the config leaves a user-info refresh setting at zero, the config-to-interval mapping picks the wrong default. The background threshold gets the foreground default and the foreground interval gets the background default. A negative setting also becomes a negative interval in milliseconds. Each unusable setting should fall back to its own default, so refresh timing stays sensible when the config is incomplete.

The last branch of `apply`, the one that any unlisted kind such as 12 reaches, turns a `Config` into a `UserRefreshInterval`. For each of the two settings it tests for zero and otherwise converts seconds to milliseconds. The fallbacks are crossed. `background` falls back to `UserRefreshInterval.DEFAULT_FOREGROUND_MILLIS` and `foreground` falls back to `DEFAULT_BACKGROUND_MILLIS`. The comment above it only says "one of the UserRefreshInterval default constants", which hides the mix-up. Take a config with `userInfoBackgroundRefreshThreshold` at 0 and `userInfoForegroundRefreshInterval` at 300. It yields a foreground of 300000 ms and a background equal to the foreground default, and that is the wrong value for that role. If both are zero, the two defaults are simply swapped in the constructed interval.

A second weakness sits in the same place. Only exactly zero counts as "not set". A value of -1 goes through `TimeUnit.SECONDS.toMillis` and becomes -1000 ms. A negative refresh interval or threshold cannot mean anything useful, and the code that schedules refreshes probably treats it as "always due". So I want any value at or below zero to fall back to the matching default.

The two conditional expressions are nearly identical, and the duplication is why the defaults could drift apart unnoticed. Rather than just swapping the two constant names in place, I pull the rule into one small private static helper that takes the seconds value and the default. Each call site then names its default right next to the field it belongs to. The rule "non-positive means default, otherwise convert" lives in one place, so the two settings cannot disagree on it again. The parameter is a `long`. The fields are compared against `0L` today, so they convert to `long` whether they are declared as `int`, `long` or a boxed `Long`. The constructor call stays `new UserRefreshInterval(foreground, background)` with the same argument order, and the `requireNonNull` on the mapper field still runs before anything is computed.

The comment in that branch becomes false about the fallback condition and says nothing about which default goes where. I rewrite it to state both. It keeps the 300-second example and the note on constructor order. No other kind is touched, and callers of `apply` with other kinds see no difference. Positive settings convert exactly as before. `toMillis` saturates instead of overflowing, so very large values behave as they did.

A test should build a `Config` with a zero background threshold and a positive foreground interval, and check that the background equals `DEFAULT_BACKGROUND_MILLIS` while the foreground is the converted value. A mirrored case should pin `DEFAULT_FOREGROUND_MILLIS`. A third case should use -1 for both and expect both defaults rather than -1000. A plain case with 300 seconds should still give 300000 ms.

@@ -438,8 +438,10 @@
             }
             default: {
                 // Turns config intervals given in seconds into a UserRefreshInterval in
-                // milliseconds. A zero setting picks one of the UserRefreshInterval default
-                // constants, and any other value is converted, so 300 seconds becomes 300000 ms.
+                // milliseconds. A zero or negative setting falls back to its matching default:
+                // DEFAULT_FOREGROUND_MILLIS for the foreground interval and
+                // DEFAULT_BACKGROUND_MILLIS for the background threshold. Any positive value is
+                // converted, so 300 seconds becomes 300000 ms.
                 // The interval is constructed with foreground first, then background.
                 ConfigRefreshUseCase useCase = (ConfigRefreshUseCase) target;
                 Config config = (Config) item;
@@ -448,14 +450,22 @@
                 // Fails with a NullPointerException when the use case's mapper field is null,
                 // before any interval is computed.
                 Objects.requireNonNull(useCase.mapperConfigToUserRefreshInterval);
-                long background = config.userInfoBackgroundRefreshThreshold == 0L
-                        ? UserRefreshInterval.DEFAULT_FOREGROUND_MILLIS
-                        : TimeUnit.SECONDS.toMillis(config.userInfoBackgroundRefreshThreshold);
-                long foreground = config.userInfoForegroundRefreshInterval == 0L
-                        ? UserRefreshInterval.DEFAULT_BACKGROUND_MILLIS
-                        : TimeUnit.SECONDS.toMillis(config.userInfoForegroundRefreshInterval);
+                long background = toMillisOrDefault(
+                        config.userInfoBackgroundRefreshThreshold,
+                        UserRefreshInterval.DEFAULT_BACKGROUND_MILLIS);
+                long foreground = toMillisOrDefault(
+                        config.userInfoForegroundRefreshInterval,
+                        UserRefreshInterval.DEFAULT_FOREGROUND_MILLIS);
                 return new UserRefreshInterval(foreground, background);
             }
         }
     }
+
+    /**
+     * Converts a refresh setting in seconds to milliseconds. A setting of zero or below means the
+     * config gives no usable value, so defaultMillis is returned unchanged.
+     */
+    private static long toMillisOrDefault(long seconds, long defaultMillis) {
+        return seconds <= 0L ? defaultMillis : TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
